The Kerberos-conditioned evaluator is harder to follow than its rule deserves. In evaluateConfig, one local flag first holds whether credentials are required, is then flipped when the check is inverted, and is finally negated to decide whether to return early. The choice between asking the service and asking the role sits in the same block. Please simplify this so that each decision reads on its own, and have the constructor documentation say that a missing role or a gateway role is always checked at the service level. Constructor signatures, results and declared exceptions must stay as they are.

The method answers two separate questions before it does any work. The first is whose credentials matter, the service's or the role's. The second is whether the answer means that the evaluators should run. Both are settled through one mutable local, emitConfigs, and that is where the difficulty comes from.

In the first half of the block, emitConfigs does not mean what its name says. It receives the result of requiresCredentials, so at that point it means that credentials are required. Only after the invertCheck branch does it mean that configs should be emitted. Then the guard negates it once more to return an empty list. Someone checking the inverted case has to carry a value through two negations and a change of meaning, for what is really a comparison of two booleans.

The inversion is fixed for the life of the object, so I prefer to settle it in the constructor. I keep the invertCheck parameter, because callers pass it by position and its meaning is documented, but the field holds the opposite: applyWhenRequired, the answer for which the evaluators run. The guard then compares the credentials answer with that field and returns early when they differ. Keeping the field as invertCheck and returning early when the two are equal would also be correct, but it reads backwards, since a match would mean that nothing happens.

Choosing the handler deserves a place of its own. I move it to a private method, areCredentialsRequired, which fetches the current entity manager and asks either the service handler or the role handler. The three-part condition goes into a small predicate, isCheckedAtServiceLevel, whose comment carries the rule about gateway roles and missing roles. I considered a single helper with the condition inline, but the condition is the part that needs explaining, and a name explains it better than a comment in the middle of a branch.

Take a role that is not a gateway role, with serviceLevelCheck false and invertCheck true, whose handler says that credentials are required. Today emitConfigs becomes true, is flipped to false, and the guard returns an empty list. With the new form applyWhenRequired is false, the helper returns true, the two differ, and the same empty list comes back. If that handler answers false instead, today's flag ends up true and the evaluators run; in the new form false equals false, so the guard lets the call through as well.

Now take a null role with both flags false and a service that requires credentials. Today the first branch asks the service handler, emitConfigs is true, nothing flips it, and the evaluators run. In the new form the predicate is true because the role is null, the service handler is asked in the same way, and true matches applyWhenRequired, so the evaluators run again. The role handler is not dereferenced on this path in either form, which matters because rh may well be null when there is no role; the instanceof test is safe with null too.

I put serviceLevelCheck first in the predicate because it is the plain configured case. The order of the three operands has no effect on the outcome: each is a field read, a null comparison or an instanceof test, with no side effects. The entity manager is still fetched before either handler is consulted, even on paths that end in an empty list, so any failure there surfaces at the same point as before.

The helper that talks to the handlers declares the same two exceptions as evaluateConfig. I would have to check whether requiresCredentials or getServiceHandler really declares either of them, but repeating the clause is harmless and keeps the public contract exactly as it stands. The result of a successful run is still the list built by the loop, and I leave that loop alone. The constructor documentation currently suggests that only serviceLevelCheck leads to a service check, while the code also does so for a null role or a gateway handler, so I state that there.

A test should pin the truth table: credentials required or not, crossed with invertCheck true or false, with the evaluators running in exactly the two cases where requirement and inversion disagree. Beside that, it should verify which handler is asked for a null role, a gateway handler, an ordinary role, and an ordinary role with serviceLevelCheck true. Only the plain ordinary role should reach the role handler's requiresCredentials; the other three belong to the service handler.

@@ -20,7 +20,8 @@
 public class KerberosConditionedEvaluator extends AbstractConfigEvaluator implements
     ConfigEvaluator {
   private final ConfigEvaluator[] evaluators;
-  private final boolean invertCheck;
+  // The answer of the credentials check for which the evaluators are applied.
+  private final boolean applyWhenRequired;
   private final boolean serviceLevelCheck;
 
   public KerberosConditionedEvaluator(ConfigEvaluator... evaluators) {
@@ -29,7 +30,8 @@
 
   /**
    * @param serviceLevelCheck if true, credentials are checked for the service instead of the
-   *          role.
+   *          role. A missing role or a gateway role is always checked at the service
+   *          level.
    * @param invertCheck if true, the {@code evaluators} are applied only when credentials are
    *          not required
    * @param evaluators {@link ConfigEvaluator} to apply if {@code role} requires credentials.
@@ -39,7 +41,7 @@
                                       ConfigEvaluator... evaluators) {
     super(null, null);
     this.evaluators = evaluators;
-    this.invertCheck = invertCheck;
+    this.applyWhenRequired = !invertCheck;
     this.serviceLevelCheck = serviceLevelCheck;
   }
 
@@ -49,21 +51,7 @@
                                               Map<String, Object> configs,
                                               String propertyName) throws ConfigGenException,
       DaemonRoleHandler.ProcessSupplierException {
-    CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
-    boolean emitConfigs;
-    // Gateway roles, a missing role or a service-level request all check the service's credentials
-    // instead of the role's.
-    if (role == null || rh instanceof AbstractGatewayRoleHandler || serviceLevelCheck) {
-      // credentials are checked at the service level
-      emitConfigs = sdp.getServiceHandler(service).requiresCredentials(em, service);
-    } else {
-      emitConfigs = rh.requiresCredentials(em, role);
-    }
-    // With inversion, evaluators run only when credentials are not required.
-    if (invertCheck) {
-      emitConfigs = !emitConfigs;
-    }
-    if (!emitConfigs) {
+    if (areCredentialsRequired(sdp, service, role, rh) != applyWhenRequired) {
       return ImmutableList.of();
     }
     List<EvaluatedConfig> evaluatedConfigs = Lists.newArrayList();
@@ -74,4 +62,26 @@
     }
     return evaluatedConfigs;
   }
+
+  /**
+   * Asks the service's handler or the role's handler, depending on the level of the check, whether
+   * credentials are required.
+   */
+  private boolean areCredentialsRequired(ServiceDataProvider sdp, DbService service,
+                                         DbRole role, RoleHandler rh) throws ConfigGenException,
+      DaemonRoleHandler.ProcessSupplierException {
+    CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
+    if (isCheckedAtServiceLevel(role, rh)) {
+      return sdp.getServiceHandler(service).requiresCredentials(em, service);
+    }
+    return rh.requiresCredentials(em, role);
+  }
+
+  /**
+   * Gateway roles, a missing role or a service-level request all check the service's credentials
+   * instead of the role's.
+   */
+  private boolean isCheckedAtServiceLevel(DbRole role, RoleHandler rh) {
+    return serviceLevelCheck || role == null || rh instanceof AbstractGatewayRoleHandler;
+  }
 }
